There is no agreed order for the adjudication edits of a claim, so every screen or report that lists them has to invent its own sort and cope with unset values itself. Offer one ready-made ordering by line number, then exception code, that tolerates missing values.

The class holds the data of an adjudication edit but says nothing about how several of them should be ordered. The claim side already gathers these objects and walks them with an iterator, so whatever order the collection happens to yield is probably what a reader sees. Anyone who wants line order has to write the comparison by hand. The obvious version calls compareTo straight on the line number, and fails with a NullPointerException when that value was never set.

I put the ordering here as a Comparator constant, LINE_ORDER. I prefer that to making the class Comparable: a natural order is expected to agree with equals, and equality here should stay exactly as it is. A separate comparator is something a caller opts into, so nothing that exists today sorts or compares differently. I write it as an anonymous class, in keeping with the plain style of the file, and a small generic helper lets both keys share the same null rule.

Take three edits: line 2 with code "A10", line 1 with code "B20", and one with no line number and code "C30". At present they come out in whatever order the list holds them. Sorted with LINE_ORDER, the one without a line number comes first, then line 1, then line 2. If two edits are both on line 1 with codes "B20" and "A10", the first comparison gives 0 and the code decides, so "A10" precedes "B20". Codes compare as text, which puts "100" ahead of "20"; I accept that because a code need not be a number.

The claim itself is not compared, so edits of different claims on the same line with the same code tie. That makes the comparator suitable for sorting one claim's list but not as the key of a sorted set, and the comment should say so. Tests should pin down the line order, the tie-break on code, unset values on either side and on both, and a result of 0 when both keys match.

@@ -8,6 +8,8 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.util.Comparator;
 
 public class ClaimAdjudicationEdit extends EnterpriseBaseDomain {
     private Long listParameterNumber;
@@ -23,6 +25,25 @@
      */
     private EnterpriseClaim enterpriseClaim;
     private ClaimParent claimParent;
+
+    /**
+     * Orders the edits of one claim by line number, then exception code, unset values first.
+     * The claim is not compared, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ClaimAdjudicationEdit> LINE_ORDER =
+        new Comparator<ClaimAdjudicationEdit>() {
+            @Override
+            public int compare(ClaimAdjudicationEdit first, ClaimAdjudicationEdit second) {
+                int result = compareKeys(first.getLineNumber(), second.getLineNumber());
+                return result != 0 ? result :
+                    compareKeys(first.getExceptionCode(), second.getExceptionCode());
+            }
+
+            private <T extends Comparable<T>> int compareKeys(T first, T second) {
+                if (first == null) return second == null ? 0 : -1;
+                return second == null ? 1 : first.compareTo(second);
+            }
+        };
 
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
